A dynamic-data entry in AeAccessibility can hold several value/operator pairs and a delay, but callers cannot reach all of it by index. Only the first pair of an entry can be read, so a condition with more than one accepted value is silently cut down to one. The delay can be read for disable entries only, and an entry added through the Add methods cannot be given one.

For both disable and enable entries, callers should be able to learn how many pairs an entry has, read any of them, and read and change the delay. Existing calls must keep their results.

The header of this class says that a dynamic-data entry carries a message, a parameter name, value/operator pairs and input Params, and that callers read every group back through index-based getters. For the pairs that promise is only partly kept. GetDynamicDataParamValueDisable takes an entry index and two holders, tests whether the pair list is non-empty, and then always takes element 0. Its own comment admits that any further pairs in the entry are not reached. The enable version has the same test and the same fixed zero.

The plural is real, not theoretical. XMLLayoutFunction hands whole arrays of values to AddDynamicDataParamDisable and AddDynamicDataParamEnable, so an entry with two or three pairs is something the layout can probably produce. A consumer that goes through the getters sees the first one and gets no hint that there were others, because nothing reports how many pairs an entry has.

The delay has a different gap. GetDynamicDataDelayTimeSecDisable exists, but the enable side has no counterpart, although both lists hold the same DynamicDataVisibility type. The comment on the disable getter also says that AddDynamicDataParamDisable never sets the delay, so such an entry keeps whatever the constructor of DynamicDataVisibility gives it. The only way to change that today is to go into the public list and touch the entry's field, which is the kind of access the index-based methods are there to replace.

I treat these as one problem: parts of a stored dynamic entry that the class keeps but does not let callers use by index. The shape of the answer is already in the class. Input Params are read with a second index, pnIndex, and GetDynamicDataInputParamSizeDisable supplies its bound. Pairs can work the same way, with a size method per kind and a value getter that takes a second index, which I call vnIndex.

For the value getter I add an overload with the extra index and let the existing three-argument method call it with 0. The loop-free body stays in one place per kind, and only two things in it change: the test becomes vnIndex less than the size of the pair list, and the element taken is vnIndex. I prefer this to a second full copy of the body, because two copies could drift apart over the fallback or over when the holders are written.

The existing call keeps its results. With vnIndex equal to 0, the new test asks whether 0 is less than the size, which is exactly the present question of whether the size is greater than 0, and the element read is again element 0. The argument counts differ, three against four, so no present call can become ambiguous between the two.

Take a disable entry at index 0 whose pairs have the values 3 and 5. Today the getter returns 3 for that entry, and no argument makes it return 5. With the new methods the size is 2, index 0 gives 3, index 1 gives 5, and index 2 fails the bound and gives -1. The three-argument call still gives 3. If the entry has no pairs at all, the size is 0 and both forms return -1, as the short form does now.

The fallback deserves a word. A pair whose stored value happens to be -1 cannot be told from a missing pair by the return value alone. That is already true for the first pair, and changing the fallback would alter what present callers get, so I leave it. The size method is what resolves the doubt, since a caller can compare vnIndex with it before reading, and I say so in the comment on the indexed getter. On the fallback path the holders keep what the caller put in them, just as the enable getter's comment already promises that they are written only on success.

I considered handing out the whole pair list, the way GetDynamicDataInputParamArrayDisable does for input Params. That would be shorter, but it would give away the entry's live list, and a reader that only wants to evaluate a condition has no need to be able to change it. Size plus index covers reading completely and keeps the style of the message, parameter name and value getters.

For the delay I add the missing enable getter, with the same fallback of 0 for an index past the end, and a setter for each kind that takes the entry index and the seconds. The obvious alternative is an extra parameter on the Add methods. But the present Add calls have to keep the constructor's delay, so the longer form could not simply pass a fixed default for them, and I do not want to guess what that default is. A setter leaves the Add methods alone and also works for entries that came in through Assign.

A setter needs a rule for a bad index. The getters answer with a fallback when the index is past the end, so the setters do nothing in that case rather than throw, and their comments say that no entry is changed. A caller that has just added an entry addresses it through the count minus one, since the Add methods append. Suppose the last enable entry is at index 1: setting its delay to 10 makes the enable getter return 10 for index 1, while index 2 still gives 0 and a set at index 2 leaves both entries as they are.

Negative indexes are not special. The present test on nIndex only looks at the upper end, so a negative value goes on to ArrayList.get and throws there. The new vnIndex test has the same form and therefore the same behaviour. Guarding only the new index would make the two indexes of one method disagree, and guarding all of them would change results that nobody has asked to change.

Some comments have to move with the code. The remark that further pairs are not reached becomes false inside the indexed body, so it gives way to one explaining what index 0 means. The comment on the disable delay getter should say that the constructor's value lasts only until the setter replaces it. The class header gains a sentence about the second index, because that is the first thing a reader looks for when an entry holds lists of its own.

Tests should pin down both kinds separately, since the lists are separate and a slip between them would be easy to make. For each, I would build an entry with two pairs that differ in value and operator, check the size, read both pairs with their holders, and check that the short form equals index 0. Reading one past the last pair should give -1 and leave the holders untouched. For the delay, a set followed by a get should agree, the other list should be unaffected, and a set past the end should change nothing. An entry that never had its delay set should still report what the constructor gives.

@@ -6,7 +6,8 @@
  * input Params. Variable and model entries are plain Params with a name and a string value.
  * Callers add dynamic entries through the Add methods and read every group back through
  * index-based getters, which return a fixed fallback instead of throwing when the index is past
- * the end.
+ * the end. The value/operator pairs and the input Params of a dynamic entry are read with a
+ * second index, whose bound comes from the matching Size getter.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -417,17 +418,32 @@
                                                MutableAeOperatorEnum       pOperator,
                                                MutableAeOperatorTypeEnum   pOperatorType)
     {
+        return GetDynamicDataParamValueDisable(nIndex, 0, pOperator, pOperatorType);
+    }
+
+    /**
+     * Reads the value/operator pair at vnIndex of the disable entry at nIndex. It returns the
+     * pair's value and writes its operator and operator type into the two holders. The bound for
+     * vnIndex is given by GetDynamicDataParamValueSizeDisable. A stored value of -1 looks the same
+     * as the fallback, so a caller that must tell them apart checks vnIndex against that bound
+     * first.
+     */
+    public int GetDynamicDataParamValueDisable(int             nIndex, 
+                                               int             vnIndex, 
+                                               MutableAeOperatorEnum       pOperator,
+                                               MutableAeOperatorTypeEnum   pOperatorType)
+    {
         // -1 when no value is present
         int nDynamicDataParamValue = -1;
 
         if (nIndex < m_DynamicDataDisableArray.size())
         {
             DynamicDataVisibility ddv = m_DynamicDataDisableArray.get(nIndex);
-            if ((ddv != null) && (ddv.m_nDynamicDataParamValueArray.size() > 0))
-            {
-                // Any further value/operator pairs stored in the entry are not reached by this
-                // getter.
-                ValueAndOperator value = ddv.m_nDynamicDataParamValueArray.get(0);
+            if ((ddv != null) && (vnIndex < ddv.m_nDynamicDataParamValueArray.size()))
+            {
+                // Index 0 is the pair that the getter without vnIndex returns; higher indexes
+                // reach the further pairs stored in the entry.
+                ValueAndOperator value = ddv.m_nDynamicDataParamValueArray.get(vnIndex);
                 if (value != null)
                 {
                     nDynamicDataParamValue = value.m_nValue;
@@ -442,6 +458,27 @@
         }
 
         return nDynamicDataParamValue;
+    }
+
+    /**
+     * Number of value/operator pairs in the disable entry at nIndex, which is the bound for
+     * vnIndex in GetDynamicDataParamValueDisable. Returns 0 both for an entry without pairs and
+     * for an index past the end.
+     */
+    public int GetDynamicDataParamValueSizeDisable(int nIndex)
+    {
+        int nSize = 0;
+
+        if (nIndex < m_DynamicDataDisableArray.size())
+        {
+            DynamicDataVisibility ddv = m_DynamicDataDisableArray.get(nIndex);
+            if (ddv != null)
+            {
+                nSize = ddv.m_nDynamicDataParamValueArray.size();
+            }
+        }
+
+        return nSize;
     }
 
     /**
@@ -521,8 +558,9 @@
 
     /**
      * AddDynamicDataParamDisable never sets the delay, so entries built there carry the value from
-     * DynamicDataVisibility's constructor. Entries copied in through Assign carry whatever the
-     * copy constructor gives. An index past the end gives 0.
+     * DynamicDataVisibility's constructor until SetDynamicDataDelayTimeSecDisable replaces it.
+     * Entries copied in through Assign carry whatever the copy constructor gives. An index past
+     * the end gives 0.
      */
     public int GetDynamicDataDelayTimeSecDisable(int nIndex)
     {
@@ -538,6 +576,22 @@
         }
 
         return nDelaySec;
+    }
+
+    /**
+     * Sets the delay of the disable entry at nIndex. When the index is past the end or the entry
+     * is null, no entry is changed.
+     */
+    public void SetDynamicDataDelayTimeSecDisable(int nIndex, int nDelaySec)
+    {
+        if (nIndex < m_DynamicDataDisableArray.size())
+        {
+            DynamicDataVisibility ddv = m_DynamicDataDisableArray.get(nIndex);
+            if (ddv != null)
+            {
+                ddv.m_nDelayTimeSec = nDelaySec;
+            }
+        }
     }
 
     /**
@@ -677,15 +731,28 @@
                                               MutableAeOperatorEnum       pOperator,
                                               MutableAeOperatorTypeEnum   pOperatorType)
     {
+        return GetDynamicDataParamValueEnable(nIndex, 0, pOperator, pOperatorType);
+    }
+
+    /**
+     * Reads the value/operator pair at vnIndex of the enable entry at nIndex, under the same rules
+     * as the disable version. The bound for vnIndex is given by
+     * GetDynamicDataParamValueSizeEnable.
+     */
+    public int GetDynamicDataParamValueEnable(int             nIndex, 
+                                              int             vnIndex, 
+                                              MutableAeOperatorEnum       pOperator,
+                                              MutableAeOperatorTypeEnum   pOperatorType)
+    {
         // -1 when no value is present
         int nDynamicDataParamValue = -1;
 
         if (nIndex < m_DynamicDataEnableArray.size())
         {
             DynamicDataVisibility ddv = m_DynamicDataEnableArray.get(nIndex);
-            if ((ddv != null) && (ddv.m_nDynamicDataParamValueArray.size() > 0))
-            {
-                ValueAndOperator value = ddv.m_nDynamicDataParamValueArray.get(0);
+            if ((ddv != null) && (vnIndex < ddv.m_nDynamicDataParamValueArray.size()))
+            {
+                ValueAndOperator value = ddv.m_nDynamicDataParamValueArray.get(vnIndex);
                 if (value != null)
                 {
                     nDynamicDataParamValue = value.m_nValue;
@@ -697,6 +764,27 @@
         }
 
         return nDynamicDataParamValue;
+    }
+
+    /**
+     * Number of value/operator pairs in the enable entry at nIndex, which is the bound for vnIndex
+     * in GetDynamicDataParamValueEnable. Returns 0 both for an entry without pairs and for an
+     * index past the end.
+     */
+    public int GetDynamicDataParamValueSizeEnable(int nIndex)
+    {
+        int nSize = 0;
+
+        if (nIndex < m_DynamicDataEnableArray.size())
+        {
+            DynamicDataVisibility ddv = m_DynamicDataEnableArray.get(nIndex);
+            if (ddv != null)
+            {
+                nSize = ddv.m_nDynamicDataParamValueArray.size();
+            }
+        }
+
+        return nSize;
     }
 
     public String GetDynamicDataInputParamNameEnable(int nIndex, int pnIndex)
@@ -768,6 +856,42 @@
     }
 
     /**
+     * Delay of the enable entry at nIndex. An entry whose delay was never set carries the value
+     * from DynamicDataVisibility's constructor, and an index past the end gives 0.
+     */
+    public int GetDynamicDataDelayTimeSecEnable(int nIndex)
+    {
+        int nDelaySec = 0;
+
+        if (nIndex < m_DynamicDataEnableArray.size())
+        {
+            DynamicDataVisibility ddv = m_DynamicDataEnableArray.get(nIndex);
+            if (ddv != null)
+            {
+                nDelaySec = ddv.m_nDelayTimeSec;
+            }
+        }
+
+        return nDelaySec;
+    }
+
+    /**
+     * Sets the delay of the enable entry at nIndex. When the index is past the end or the entry is
+     * null, no entry is changed.
+     */
+    public void SetDynamicDataDelayTimeSecEnable(int nIndex, int nDelaySec)
+    {
+        if (nIndex < m_DynamicDataEnableArray.size())
+        {
+            DynamicDataVisibility ddv = m_DynamicDataEnableArray.get(nIndex);
+            if (ddv != null)
+            {
+                ddv.m_nDelayTimeSec = nDelaySec;
+            }
+        }
+    }
+
+    /**
      * Returns 0 both for an empty input list and for an index past the end.
      */
     public int GetDynamicDataInputParamSizeEnable(int nIndex)
